The Smoking tab's delete coverage stops after one entry is removed, while others are still logged. Nothing checks that the stats stay right down to a single entry, or that the empty message returns once the log is cleared. Please cover emptying the log completely.

The delete part of the test removes only the five-stick entry, id 2, waits for two delete tags and checks the three stat cards: 4 cigarettes, $1.60 and 44m. It ends with two entries still logged. The step from one entry to none is therefore never exercised here, and that is where the tab has to switch from a list back to its empty message. A tab that kept its last row or never restored that message would still pass these lines.

I continue from that state instead of writing a separate test, because the remaining entries already have known ids and amounts. Removing id 3, the manual entry with its 1.20, takes $1.60 down to $0.40. Its 3 cigarettes at 11 minutes each account for 33 of the 44 minutes, so the life card should read 11m. Under the present lines the last values checked are $1.60 and 44m; under the new ones the same run goes on to $0.40 and 11m, and then to the empty message.

Each deletion needs the same pair of steps: click the tag for the id, then wait until the expected number of delete tags is left. With three deletions in a row it would be easy to forget the wait and read a stale card, so I put the pair in a small helper, deleteEntry, and move the existing deletion onto it. The click and the wait for id 2 remain the same, as do the three card checks after it.

With one entry left I also assert that emptySmoks is absent, so that finding it after the last deletion shows that it came back. The count card gets no new check at one entry, because assertShows probably matches a bare "1" inside other text on that card; the money and minutes are more precise. I leave out what the cards show for an empty log, since these lines do not establish that format. The final wait expects zero tags, which should work if waitForTagCount simply compares the number of matches, but that still has to be checked.

@@ -53,6 +53,15 @@
         compose.onNodeWithTag("save_cigarettes_button").performClick()
     }
 
+    /**
+     * Deletes the entry with this id and waits until only the remaining entries are listed, so the
+     * cards can be read straight after.
+     */
+    private fun deleteEntry(id: Int, remaining: Int) {
+        compose.onNodeWithTag("delete_cigarette_$id").performClick()
+        compose.waitForTagCount("delete_cigarette_", remaining)
+    }
+
     @Test
     fun quickAndManualEntriesShowTheirStatsAndDeleteUpdatesThem() {
         compose.onNodeWithText(en.smoking).performClick()
@@ -86,11 +95,19 @@
 
         // Deleting id 2, the five-stick entry, leaves 4 cigarettes, 3.60 less 2.00 spent, and 4 ×
         // 11 = 44 minutes.
-        compose.onNodeWithTag("delete_cigarette_2").performClick()
-        compose.waitForTagCount("delete_cigarette_", 2)
+        deleteEntry(id = 2, remaining = 2)
         compose.assertShows("smoking_count_card", "4")
         compose.assertShows("smoking_spent_card", "$1.60")
         compose.assertShows("life_lost_card", "44m")
+
+        // Deleting the manual entry as well leaves the single tap: 1.60 less 1.20, and 11 minutes.
+        deleteEntry(id = 3, remaining = 1)
+        compose.assertShows("smoking_spent_card", "$0.40")
+        compose.assertShows("life_lost_card", "11m")
+        compose.onNodeWithText(en.emptySmoks).assertDoesNotExist()
+        // Once the last entry is gone the empty message comes back.
+        deleteEntry(id = 1, remaining = 0)
+        compose.onNodeWithText(en.emptySmoks).assertIsDisplayed()
     }
 
     @Test
